The preview page can list dozens of proposed adds, modifies and drops, and each one has to be ticked by hand before pressing "Update Database". The preview should let the user tick or clear every proposed change at once, while still allowing individual boxes to be adjusted afterwards.

In the preview pass, doPost writes a form with two submit buttons: "Go Back", named selectEntity, and "Update Database", named doUpdate. Each proposed change comes out of report as an unticked checkbox named add_, update_ or delete_ followed by the field name. When the update pass runs, only the ticked boxes come back as parameters, so only those changes execute. When every entity is checked, or a table has drifted a long way from its definition, the user may have to click every box one at a time. Nothing on the page helps with that.

I want this to stay entirely in the browser. One option is a server-side "apply everything" switch, but that would skip the per-change review the page is built around, and it would add a new request path. A small script in the HEAD, plus two plain buttons next to "Update Database", avoids both. The buttons have type='button' and no name, so they never submit the form and never add a parameter. The doUpdate and selectEntity checks therefore behave as they do now. The script only flips the checked state of checkbox inputs. It filters on type == 'checkbox', so the hidden entity field and the submit buttons are left alone.

The script and the buttons are written only when doUpdate is false. The update pass draws no checkboxes and offers only the showChanges "Go Back" button, so nothing there would need them. The red unknown-type error lines have no checkbox, so they are unaffected either way. "Select All" also ticks the red delete lines, which is why "Clear All" sits beside it: the user can clear everything and then tick only what they want. The comment above the pre-update buttons has to mention the new buttons.

Take an entity whose preview lists twelve changes. Today, applying them all takes twelve clicks and then "Update Database". With the change, one "Select All" click ticks all twelve, and pressing "Update Database" sends twelve parameters, each with the browser's default value "on". A test should check three things. The preview HTML should contain the two button inputs and the script. The doUpdate page should contain neither. The checkbox names should be unchanged.

@@ -204,6 +204,20 @@
 	        writer.println("}\n");
 	        writer.println("-->\n");
 	        writer.println("</STYLE>\n");
+	        // The preview offers buttons that tick or clear every proposed change; the script
+	        // touches checkboxes only, leaving the hidden and submit inputs alone.
+	        if (!doUpdate) {
+	        	writer.println("<SCRIPT type=\"text/javascript\">\n");
+	        	writer.println("function setAllChanges(checked) {\n");
+	        	writer.println("  var boxes = document.getElementsByTagName('INPUT');\n");
+	        	writer.println("  for (var i = 0; i < boxes.length; i++) {\n");
+	        	writer.println("    if (boxes[i].type == 'checkbox') {\n");
+	        	writer.println("      boxes[i].checked = checked;\n");
+	        	writer.println("    }\n");
+	        	writer.println("  }\n");
+	        	writer.println("}\n");
+	        	writer.println("</SCRIPT>\n");
+	        }
 	        writer.println("</HEAD>\n");
 	        writer.println("  <BODY class=content>\n");
 			// The form posts back to this servlet under its class name, and the hidden entity
@@ -217,9 +231,12 @@
 				writer.println("      <INPUT type='submit' name='showChanges' value='Go Back'>\n");
 			} else {
 				// Before an update, the page offers a return to entity selection or an update that
-				// submits the ticked checkboxes along with doUpdate.
+				// submits the ticked checkboxes along with doUpdate, plus unnamed plain buttons that
+				// tick or clear every checkbox without submitting the form.
 				writer.println("      <INPUT type='submit' name='selectEntity' value='Go Back'>\n");
 		        writer.println("      <INPUT type='submit' name='doUpdate' value='Update Database'>\n");
+		        writer.println("      <INPUT type='button' value='Select All' onclick='setAllChanges(true)'>\n");
+		        writer.println("      <INPUT type='button' value='Clear All' onclick='setAllChanges(false)'>\n");
 			}
 	        writer.println("      <BR>\n");
 	        writer.println("      <BR>\n");
